When the account screen is recreated partway through registration or password recovery, for example after a rotation or after the system reclaims the process, the user is sent back to the phone-number panel. The number the code went to, the already validated SMS code and the resend countdown are all lost. On the password panel this means starting over and requesting a fresh code. Registration and forgotten-password flows should come back on the same panel with the same number, validated code and remaining countdown. The change-password and bind modes, which show a single panel, should behave as today.

The activity keeps the whole flow in plain fields. phoneNumber is captured on the step1 click, CheckCode is stored by validateCode, and seconds drives the resend label. Which of step1, step2 and step3 is showing exists only as view visibility. Both onSaveInstanceState and onRestoreInstanceState just call super, and their comment says as much: the mode flags come back from the intent, while phoneNumber and CheckCode live only in fields.

The framework does not save view visibility. So on recreation onCreate runs initView again, and in registration or forget mode initView makes step1 visible and hides the other two panels. The EditText contents probably come back through the normal view state, but the fields do not.

Take a user at step2 who asked for a code for 13800000000 while the countdown shows "42秒后可重发验证码". After a rotation today, step1 is visible again and phoneNumber is null. The user has to tap btn_step1, which restarts the count at 59 and sends another SMS. A user on step3 has already passed validateCode. After recreation they land on step1, and CheckCode is null, so they cannot reach userRegister or setUserPwd without validating a new code.

The hooks for this are already in the class, and both are empty. Bundle state is the natural place for it. I use onRestoreInstanceState instead of reading the bundle in onCreate. It runs after onCreate, so initView has already bound the views and applied the mode defaults, and I only have to override what differs.

In onSaveInstanceState I store four values under private key constants: phoneNumber, CheckCode, a step number from 1 to 3, and seconds. I take the step from getVisibility rather than isShown, which doBack uses. The question is which panel the flow selected, not whether its parents are currently drawn. In these two modes exactly one panel is visible, so testing step2 and then step3, with step1 as the fallback, is enough.

I skip both saving and restoring when isChangePwd or loginWithBind is set. Those modes open directly on step3 with different hints and title. initView already rebuilds them fully from the intent extras, and resetting tv_title to the step3 text there would be wrong. This also covers the message 31 path that reopens this activity in change-password mode.

For step 2, restoring sets the panels the same way handler case 13 does, and rebuilds send_number_desc with the same wording and the restored number. It then handles the countdown. If seconds is above zero, the label shows the remaining count and resendTimer starts the tick chain again. The runnable was removed in onDestroy, so nothing else is ticking. If seconds is zero, the label shows "再次发送验证码". The label matters for more than looks: the resend click refuses to act while the text contains "秒". Leaving the layout's default text there could block or allow resend wrongly.

With the new code, the example above comes back on step2 with "42秒后可重发验证码". One second later it reads 41, and the description names 13800000000. Pressing resend is still refused until the count runs out, then forgetSendCode or registerSendCode goes to the restored number. That matches the existing resend behaviour.

For step 3, restoring shows only step3 and sets the title to "输入密码", as handler case 11 does. It does not touch the timer. The step3 submit then sends userRegister or setUserPwd with the restored phoneNumber and CheckCode, exactly as if the user had never left.

For step 1 nothing is touched beyond reading the fields, which may be null. Bundle.getString returns null for a missing key and the fields start null anyway, so a user who never pressed a button ends up with the same state as a fresh start. The countdown is not resumed on step1, because the resend button lives with the step2 flow. I keep the default of getInt for the step at 1, so a bundle from before this change behaves like today.

Some edges are out of scope. A request still in flight during recreation will report to the old instance's handler. That happens today and is independent of saved state, so I leave it alone. The progress dialog handling also stays untouched. No request, parameter, endpoint or message code changes, and callers that start the activity with the existing extras see nothing different on a normal launch, because onRestoreInstanceState only runs on recreation.

Some comments become false and need fixing: the class header's note that the number and code stay in fields, the field comments on phoneNumber and CheckCode, and the onSaveInstanceState comment.

A test should cover four cases. First, recreating in register mode on step2 with seconds 42 keeps step2 visible, keeps the number in the description, and shows the "42秒" label. Second, with seconds 0 the label reads "再次发送验证码" and a resend click goes through. Third, step3 survives with CheckCode intact and the title "输入密码". Fourth, change-password and bind modes still show their own hints and titles after recreation.

@@ -6,7 +6,9 @@
  * modes open directly on step3. Each network call goes through the shared async client and reports
  * its outcome as a numeric message to the handler field, which switches panels or starts the next
  * screen. The phone number and validated code stay in fields between steps, and a one-second
- * handler loop drives the resend-code countdown label.
+ * handler loop drives the resend-code countdown label. In registration and reset modes the
+ * visible panel, phone number, validated code and countdown are saved with the instance state, so
+ * a recreated activity resumes on the same step.
  */
 package com.Tortavex.ikuihuaparent.login;
 
@@ -49,6 +51,10 @@
 
 public class RegistActivity extends UMBaseActivity implements View.OnClickListener{
 	private static final String SMS_ACTION = "android.provider.Telephony.SMS_RECEIVED";
+	private static final String STATE_PHONE = "state_phone";
+	private static final String STATE_CHECK_CODE = "state_check_code";
+	private static final String STATE_STEP = "state_step";
+	private static final String STATE_SECONDS = "state_seconds";
 	private RelativeLayout layout_back;
 	private LinearLayout layout_agreement;
 	private LinearLayout step1, step2, step3;
@@ -59,7 +65,8 @@
 
 	/**
 	 * Set by the step1 click, or from pwd1 in bind mode, and reused by resend, validateCode, the
-	 * step3 submit and the code-sent label.
+	 * step3 submit and the code-sent label. In registration and forget modes it is also saved and
+	 * restored with the instance state.
 	 */
 	String phoneNumber;
 	String checkCodeStr;
@@ -67,7 +74,8 @@
 	/**
 	 * Holds the code passed to validateCode; userRegister and setUserPwd send this field, so they
 	 * depend on step2 having run first, while checkCodeStr is only the text read on the step2
-	 * click.
+	 * click. It is saved and restored with the instance state, so step3 still works after the
+	 * activity is recreated.
 	 */
 	private String CheckCode;
 
@@ -789,18 +797,64 @@
 		});
 	}
 	
+	/**
+	 * Brings back the panel, phone number, validated code and countdown saved by
+	 * onSaveInstanceState, so a recreated activity does not drop the user back to step1. It runs
+	 * after onCreate, so initView has already applied the mode defaults. Change and bind modes
+	 * have a single panel and are left as initView set them.
+	 */
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-	}
-	
-	/**
-	 * Only the default framework state is saved; the mode flags come back from the intent in
-	 * onCreate, while phoneNumber and CheckCode live only in fields.
+		if (isChangePwd || loginWithBind) {
+			return;
+		}
+		phoneNumber = savedInstanceState.getString(STATE_PHONE);
+		CheckCode = savedInstanceState.getString(STATE_CHECK_CODE);
+		int step = savedInstanceState.getInt(STATE_STEP, 1);
+		if (step == 2) {
+			step1.setVisibility(View.GONE);
+			step2.setVisibility(View.VISIBLE);
+			step3.setVisibility(View.GONE);
+			send_number_desc.setText("我们已将验证码发送至手机\n"+phoneNumber);
+			// The label must match the count, because the resend click is refused while it
+			// contains "秒".
+			seconds = savedInstanceState.getInt(STATE_SECONDS, 0);
+			if (seconds>0) {
+				resendCode.setText(seconds+"秒后可重发验证码");
+				resendTimer();
+			}else {
+				resendCode.setText("再次发送验证码");
+			}
+		} else if (step == 3) {
+			step1.setVisibility(View.GONE);
+			step2.setVisibility(View.GONE);
+			step3.setVisibility(View.VISIBLE);
+			tv_title.setText("输入密码");
+		}
+	}
+	
+	/**
+	 * Besides the default framework state, registration and forget modes keep the visible panel,
+	 * phoneNumber, CheckCode and the countdown seconds for onRestoreInstanceState; the mode flags
+	 * still come back from the intent in onCreate.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		if (isChangePwd || loginWithBind) {
+			return;
+		}
+		int step = 1;
+		if (step2.getVisibility() == View.VISIBLE) {
+			step = 2;
+		} else if (step3.getVisibility() == View.VISIBLE) {
+			step = 3;
+		}
+		outState.putString(STATE_PHONE, phoneNumber);
+		outState.putString(STATE_CHECK_CODE, CheckCode);
+		outState.putInt(STATE_STEP, step);
+		outState.putInt(STATE_SECONDS, seconds);
 	}
 	
 	/**
